Fix how a bitmap record with a negative width or height is drawn. Today the destination rectangle is turned to a positive size, but the source rectangle goes to the graphics context with its negative size, so the two no longer describe the same copy and the picture can come out mirrored or missing. The context should receive a source area of positive size that covers the pixels the record means, matching the destination. Records with positive sizes must draw as they do now, and the stored bounds must keep their signs so that a record is written back as it was read.

The fault sits in draw. It builds a rectangle from origin and the size of bounds, and where the height or width is negative it flips the sign and moves the corner back by the same amount. That is right for the destination. The source rectangle, though, is this.bounds passed just as it is stored, and the existing comment even says that bounds is passed unchanged. So for a negative size the context gets a well-formed destination beside a source whose width or height is still below zero.

Negative sizes are ordinary input here. decode reads height and width as signed 16-bit words and puts them straight into the Rectangle, so any record with the top bit set in one of those words ends up with a negative dimension in bounds. The flipping already present in draw shows that this case is expected; it is simply dealt with on one side only.

Take a record with bounds at x 20, y 10, width -20, height -10, and origin at 50, 30. Under the present code the destination becomes x 30, y 20, width 20, height 10. The source goes out as x 20, y 10, width -20, height -10. Those numbers mean the block that runs left and up from the corner 20, 10, which is the block from 0, 0 to 20, 10, but the Rectangle does not say so in a form that most AWT code accepts.

What the context does with such a rectangle I still have to check, but neither likely answer is good. Rectangle.isEmpty returns true for a width or height of zero or less, so code that tests or intersects the source sees nothing to draw. Code that passes corner pairs to Graphics.drawImage gets a destination running left to right and a source running right to left, and drawImage then mirrors the picture. A record that negates both sides at once asks for neither: the signs apply equally to source and destination, so the pixels keep their orientation.

The sign therefore belongs to the copy as a whole. Width and height are shared by the two rectangles, since the record stores only one size. If one corner moves back by the size of the extent, the other must move back by the same amount, or the two areas stop corresponding. The cure is to apply the same step to both corners, and the step already written for the destination is the right one.

I put that step into one private method, areaFrom, which takes a corner and uses the size held in bounds. draw calls it with origin for the target and with bounds.getLocation() for the source. For the example above the target is still x 30, y 20, width 20, height 10, and the source becomes x 0, y 0, width 20, height 10. Having one method matters more than the few lines it saves: the two rectangles cannot drift apart again, because neither has a rule of its own.

The axes have to stay independent. Suppose bounds is x 0, y 8, width 16, height -8 and origin is 5, 40. The present code gives a destination of x 5, y 32, width 16, height 8 and a source of x 0, y 8, width 16, height -8. With the shared step the destination is the same and the source is x 0, y 0, width 16, height 8. Only y and height change, since the width is already positive.

The tempting alternative is to straighten bounds in decode, so that everything after it sees positive numbers. I reject that because write takes bounds.height and bounds.width as the words it stores. A record read with height -10 would then be written with height 10 and a shifted corner. It would also have to move origin to stay consistent, and getBounds would start to return different values. The stored numbers are the record's data, and only drawing needs another view of them.

For the same reason draw must not correct bounds in place. It would look harmless on the first call, but drawing a record and then writing it would give different bytes from writing it without drawing. areaFrom creates a new Rectangle from copies of the location and size, so the field is never touched. It also means that the context no longer receives the record's own Rectangle object, so nothing it does to its argument can reach the data that write uses.

Another option is to leave the record alone and teach drawImageWithMode to accept negative sources. Other records probably call it too, and it cannot tell whether a negative source beside a positive destination is a wish to mirror or a half-finished correction. Here both signs are still known together, so this is the place to resolve them.

For positive sizes nothing should move. With bounds at x 2, y 3, width 16, height 8 and origin 5, 40, neither condition in areaFrom holds, so the target is x 5, y 40, width 16, height 8 and the source has the same four values as bounds. A zero width or height also passes through untouched, because the tests are strictly below zero. The most negative word, -32768, is safe as well: Rectangle holds ints, so negating it gives 32768 without overflow.

A source that reaches outside the bitmap stays out of scope. Bounds at x 0 with width -4 gives a source from -4 to 0, which holds no pixels of the image. That is truly what the record says, and cutting the rectangles down here would be a guess: some raster operations fill the destination without reading the source at all, and for those a smaller target would be wrong. I pass the area on and leave clipping to the context, as happens today with a positive size and a negative corner.

The comments need to follow the behaviour. The file header and the note in draw both describe bounds as going to the context as it is, which stops being true. I also want the sign convention stated where someone could break it: at the fields, in decode where the words become a Rectangle, in write where they go out again, and on getBounds, whose callers may otherwise assume a positive size. Without those notes the next reader might well tidy the sign away in decode.

A test should use a context that records the arguments of drawImageWithMode and check both rectangles for four cases: both dimensions positive, only height negative, only width negative, and both negative. The two worked examples above supply exact values. It should also check that getBounds still returns the negative numbers after draw, and that writing the record after drawing gives the same header words as before. That last check guards against the easy mistake of correcting the field itself.

@@ -2,8 +2,10 @@
  * Reads, writes and draws a bitmap record whose header is a 32-bit type followed by 16-bit words,
  * then DIB data. decode fills type, bounds, origin and content from the byte array; getDataSize
  * and write give the same layout back, choosing the 18-byte form with a zero reserved word when
- * the content is empty. draw places the image at a rectangle built from origin and the size of
- * bounds, passes it with bounds and type to the graphics context, then calls the base draw.
+ * the content is empty. Width and height are signed and stay in bounds as they were read, so that
+ * write gives the same words back. draw takes a target area from origin and a source area from
+ * bounds, brings both to a positive size by the same rule, passes them with the image and type to
+ * the graphics context, then calls the base draw.
  */
 package com.belvovio.parser.internal.ported.documents.engine.internal.wmf;
 
@@ -23,11 +25,14 @@
 
     /**
      * Built from the last two header words, x from dstX and y from dstY; draw uses it as the
-     * corner of the rectangle it draws.
+     * corner from which the target area extends. With a negative width or height in bounds the
+     * area lies to the left of this corner or above it.
      */
     Point origin;
     /**
-     The rectangle bounds.
+     The source corner and the signed size of the copy, as stored in the record. The size counts
+     for the source and the target alike. A negative width or height means that both areas extend
+     to the left or upwards from their corners; the sign is kept here and resolved only in draw.
      */
     Rectangle bounds;
     /**
@@ -71,6 +76,8 @@
         dataOffset += 2;
         short dstX = ByteConverter2.readInt16(data, dataOffset);
         dataOffset += 2;
+        // width and height may be negative. They are kept that way, because write has to give the
+        // same words back; draw works out the areas of positive size for itself.
         this.bounds = new Rectangle(left, top, width, height);
         this.origin = new Point(dstX, dstY);
         this.content = new BmpImage2();
@@ -132,6 +139,7 @@
             internalIndex += 2;
         }
 
+        // The size goes out with its sign, so a record drawn before is written as it was read.
         ByteConverter2.writeInt16(destination, internalIndex, (short)this.bounds.height);
         internalIndex += 2;
         ByteConverter2.writeInt16(destination, internalIndex, (short)this.bounds.width);
@@ -154,28 +162,48 @@
     @Override
     public void draw(GraphicsContext context, Metafile2 resourceManager, int dpi) throws DataFormatException2
     {
-        Rectangle r = new Rectangle(this.origin, this.bounds.getSize());
-        // Turns a negative size positive by moving the corner: origin y 10 with height -4 gives y
-        // 6 and height 4; bounds itself is passed unchanged.
-        if (r.height < 0)
-        {
-            r.height = -r.height;
-            r.y -= r.height;
-        }
-        if (r.width < 0)
-        {
-            r.width = -r.width;
-            r.x -= r.width;
-        }
-        context.drawImageWithMode(this.type, this.content.getImage(), r, this.bounds);
+        // The record has one size for both areas, so a negative width or height moves the source
+        // corner just as it moves the target corner. Moving only one of them would pair areas
+        // that do not belong together.
+        Rectangle target = areaFrom(this.origin);
+        Rectangle source = areaFrom(this.bounds.getLocation());
+        context.drawImageWithMode(this.type, this.content.getImage(), target, source);
         super.draw(context, resourceManager, dpi);
     }
 
+    /**
+     Gets the area that extends from a corner by the signed size of the record, as a new rectangle
+     whose width and height are not negative. The bounds of the record are left as they are.
+
+     @param corner The corner from which the area extends.
+     */
+    private Rectangle areaFrom(Point corner)
+    {
+        Rectangle area = new Rectangle(corner, this.bounds.getSize());
+        // Turns a negative size positive by moving the corner: y 10 with height -4 gives y 6 and
+        // height 4. Each axis is handled on its own, as only one of them may be negative.
+        if (area.height < 0)
+        {
+            area.height = -area.height;
+            area.y -= area.height;
+        }
+        if (area.width < 0)
+        {
+            area.width = -area.width;
+            area.x -= area.width;
+        }
+        return area;
+    }
+
     public Point getOrigin()
     {
         return origin;
     }
 
+    /**
+     Gets the source corner and size as stored in the record. The width and height may be negative,
+     in which case the area extends to the left of the corner or above it.
+     */
     public Rectangle getBounds()
     {
         return bounds;
